Cached settings with a validity period always expire a fixed time after they were last written, no matter how often they are read. Setting the same value again does not help either, because an equal value is ignored and its timestamp stays old. Some settings should instead stay alive as long as they are in use and lapse only after a quiet period. Callers need an opt-in way to ask for this sliding expiry when they construct a cached setting. Existing callers, and any setting that never expires, must behave exactly as they do now.

Today the timestamp under dateKey is written in exactly one place: set, and only when the value differs from cachedValue. loadFromPrefs compares System.currentTimeMillis() minus that timestamp against validityMillis and deletes both entries once the difference is larger. So the lifetime of an entry is measured purely from its last change. The comment in set already says this outright: an equal value returns before writing, so its timestamp is not refreshed and its expiry is not pushed back. There is no way for a caller to express "keep this while it is being used".

What I want is a per-instance switch, off by default, that turns the fixed window into a sliding one. The natural home for it is the constructor, next to validityMillis, because it describes how that period is measured. I keep the existing four-argument constructor and make it delegate with false, so the GlobalConfigs use, which passes 0L and Boolean.class, compiles and behaves exactly as before. The new five-argument constructor takes a boolean slidingExpiry and stores it in a new field.

The alternative the code itself suggests would be to make set always write, dropping the equal-value early return. That changes behaviour for every existing instance and still does nothing for reads, which are the main signal of use. Another option is to expose a public method that callers invoke to refresh the date, but that pushes the bookkeeping onto every caller and is easy to forget. Tying the refresh to the two points where the class already touches the stored value keeps it automatic.

Sliding only makes sense when there is a validity period at all. loadFromPrefs only checks expiry when validityMillis > 0, so with 0 or less there is nothing to slide and writing a fresh date on every read would just be wasted commits. I add a small isSliding helper returning slidingExpiry && validityMillis > 0, and a refreshDate helper that does the single putLong of the current time under dateKey and commits, matching how the rest of the class writes with commit.

In loadFromPrefs the parse branches currently return directly from inside the try. To refresh only on a successful parse I restructure them into an if/else-if chain that assigns a local parsed, then, outside the try, refresh the date when parsed is non-null and sliding is on, and return parsed. A parse failure or an unsupported valueType still leaves parsed null, logs as before in the failure case, and falls out to the same null result; only a value that would actually be returned gets its lifetime extended. The expired branch is untouched, so an entry that has already lapsed is still removed and not revived by a read.

In set, the equal-value check now becomes a block: when sliding, refresh the date, and in every case return without rewriting the string. For differing values the existing path already writes both the string and a fresh timestamp, so nothing changes there. I rewrite the comment above the check, since it currently states flatly that the timestamp is not refreshed, which becomes false in sliding mode.

One edge case deserves thought: set called with an equal value after the window has passed but before any get has noticed. cachedValue is only replaced in get or by a set of a differing value, and loadFromPrefs is the only thing that deletes, so in that state the string is still in prefs with an old date. Refreshing the date then makes the entry valid again with the same content, which is what a caller setting that value wants. If a get has already removed the entry, cachedValue was reloaded as null, the equal check fails, and set takes the normal full-write path. Concurrent writers are not a concern I take on here; the class never coordinated them.

Working an example with validityMillis 60000 and a stored time of 1000: under the present lines, reads at 30000 and at 61000 both return the value and leave the stored time at 1000, and a read at 61001 removes the entry and yields defaultValue. With sliding on, the read at 30000 resets the stored time to 30000, so the read at 61000 is well inside the window and resets it again to 61000; the entry now survives until 121000 and is removed by a read at 121001 if nothing touched it in between. With sliding off, the new code gives exactly the present results. I add this example to the loadFromPrefs comment, and a sentence to the class header describing the mode.

Because get reloads on every call whenever validityMillis > 0, every get in sliding mode that returns a stored value costs a commit. That is acceptable for a preference read occasionally, but worth stating in the constructor comment so nobody uses sliding for something polled in a tight loop; I keep the comment focused on semantics and note that it has no effect when validityMillis is 0 or less.

A test should pin down that the four-argument constructor never refreshes the date on get or on an equal set, that sliding mode refreshes it on a successful get and on an equal set, that a parse failure does not refresh it, that an already expired entry is still removed rather than renewed by get, and that with validityMillis 0 sliding writes no date at all. Controlling the clock is awkward with System.currentTimeMillis, so the test probably reads dateKey directly from the default preferences before and after each call and asserts it moved or stayed.

@@ -2,7 +2,9 @@
  * Stores one typed setting in the default SharedPreferences as a string, plus a write timestamp
  * under key + "_DATE]", with optional expiry. set writes both entries and updates an in-memory
  * copy. get rereads through loadFromPrefs, which drops expired entries and parses the string back
- * to valueType, and returns defaultValue when nothing valid is found.
+ * to valueType, and returns defaultValue when nothing valid is found. With sliding expiry, a valid
+ * read and a set of an equal value both store a fresh timestamp, so the entry expires only after
+ * validityMillis without use.
  */
 package cn.briletia.tickets.util;
 
@@ -18,15 +20,26 @@
     private String key;
     private String dateKey;
     private long validityMillis;
+    private boolean slidingExpiry;
     private Object cachedValue;
     private Object defaultValue;
     private Class valueType;
     private Context context;
 
     public SimpleCachedData(String key, long validityMillis, Class valueType, Object defaultValue) {
+        this(key, validityMillis, valueType, defaultValue, false);
+    }
+
+    /**
+     * With slidingExpiry set, each read that finds a valid value and each set of an equal value
+     * stores the current time as the write timestamp, so validityMillis counts from the last use
+     * rather than from the last change. Has no effect when validityMillis is 0 or less.
+     */
+    public SimpleCachedData(String key, long validityMillis, Class valueType, Object defaultValue, boolean slidingExpiry) {
         this.key = key;
         this.dateKey = key + "_DATE]";
         this.validityMillis = validityMillis;
+        this.slidingExpiry = slidingExpiry;
         this.valueType = valueType;
         this.defaultValue = defaultValue;
         this.context = Application.getAppContext();
@@ -38,6 +51,8 @@
      * parse failure, or a valueType other than Boolean, Integer, Float or String. With
      * validityMillis 60000 and a stored time of 1000, a read at 61000 keeps the value but one at
      * 61001 removes it. Boolean.valueOf never fails, so any text but "true" reads as false.
+     * With sliding expiry, a kept value also has its stored time reset to now, so in that example
+     * the read at 61000 moves the limit to 121000. A parse failure does not reset it.
      */
     private Object loadFromPrefs() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,14 +62,19 @@
             if (validityMillis > 0 && System.currentTimeMillis() - dateFromPrefs > validityMillis) {
                 settings.edit().remove(key).remove(dateKey).commit();
             } else {
+                Object parsed = null;
                 try {
-                    if (valueType == Boolean.class) return Boolean.valueOf(v);
-                    if (valueType == Integer.class) return Integer.valueOf(v);
-                    if (valueType == Float.class) return Float.valueOf(v);
-                    if (valueType == String.class) return v;
+                    if (valueType == Boolean.class) parsed = Boolean.valueOf(v);
+                    else if (valueType == Integer.class) parsed = Integer.valueOf(v);
+                    else if (valueType == Float.class) parsed = Float.valueOf(v);
+                    else if (valueType == String.class) parsed = v;
                 } catch (Exception e) {
                     Log.d("SimpleCachedData", "SimpleCachedData. get parse error", e);
                 }
+                if (parsed != null && isSliding()) {
+                    refreshDate(settings);
+                }
+                return parsed;
             }
         }
 
@@ -73,9 +93,15 @@
     }
 
     public void set(Object value) {
-        // An equal value returns before writing, so its timestamp is not refreshed and its expiry
-        // is not pushed back.
-        if (cachedValue != null && cachedValue.equals(value)) return;
+        // An equal value returns before writing the value. Without sliding expiry its timestamp is
+        // not refreshed and its expiry is not pushed back; with sliding expiry only the timestamp
+        // is refreshed.
+        if (cachedValue != null && cachedValue.equals(value)) {
+            if (isSliding()) {
+                refreshDate(PreferenceManager.getDefaultSharedPreferences(context));
+            }
+            return;
+        }
         if (value == null) return;
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -87,5 +113,13 @@
         }
     }
 
+    private boolean isSliding() {
+        return slidingExpiry && validityMillis > 0;
+    }
+
+    private void refreshDate(SharedPreferences settings) {
+        settings.edit().putLong(dateKey, System.currentTimeMillis()).commit();
+    }
+
 
 }
